The bus tests only ever place an order for one traveller, the seeded Zhang San. A bug that drops the second passenger, splits a booking into two orders or carries an unticked traveller along would go unnoticed. Please cover bookings for two saved passengers: one submit makes one order holding both on the same run, someone unticked before confirming stays off it, and cancelling or refunding such an order works for the whole of it. Deleting one saved traveller should also be shown to leave the other alone. Existing checks must all stay.

The booking helper is where the limit comes from. orderTicket takes a departure time and nothing else, and passes the literal "Zhang San" to addSavedPassenger. That helper in turn takes a single name, ticks a single row and confirms. So any test that orders through these two can only produce an order with one person on it, whatever run it picks.

That leaves a real gap, because an order is plainly built for several people. The travellers page has a tick box per row. A page that sent only the first ticked traveller, or made one order for each, would give exactly the same result as a correct page when only one box is ticked. One passenger cannot tell those behaviours apart.

Take the call orderTicket("18:30") as it stands. It opens the 18:30 tickets page, ticks Zhang San, submits twice and returns the number of the newest bus order. There is no argument through which Li Si could join. With the new helper, orderTicketFor("18:30", "Zhang San", "Li Si") ticks both rows before confirming, and passengersOf on the returned number should give Li Si and Zhang San. If the app lost the second one, the list would hold one name and the comparison would fail.

I consider simply adding a names parameter to orderTicket and letting everything go through it. What stops me is the contact phone check. The helper asserts that the phone field reads 13800000002 with nothing typed. I cannot tell from the helper whether that number belongs to the account or is taken from the ticked passenger, and addPassenger gives every new traveller the same other phone, 13900000009. With two people ticked, the expected value would be a guess.

So orderTicket keeps its signature, its passenger and its phone assertion, and a sibling, orderTicketFor, takes the names and makes no claim about the phone. Nothing that is checked today gets weaker. The part they truly share, the two submits followed by reading the newest bus order, moves into submitOrder. That piece is also useful alone, since one test has to drive the travellers page itself and only then place the order.

addSavedPassenger becomes addSavedPassengers with a variable number of names. The single-name case is the same sequence as before: open the travellers page from the seat row, click the box on the named row, confirm, return. The click itself goes into a small tick helper that looks the row up each time, which matters because the list may rebind its rows after a click. A second tick on the same name clears it, and the helper's comment says so.

The second traveller has to exist before anything can be booked. I save Li Si through the Me tab's travellers page, using addPassenger, and do not plant a record in the store. That keeps the setup on the same path a user takes, and it leaves the travellers page during booking with nothing to do but tick. Starting from the Me tab and then going to the home tab should be fine, as each is a fresh entry, though that is worth confirming on the first run.

For the run itself I pick 18:30. As I understand the seeded data it has two seats, so a booking for two exactly fills it, which is a slightly sharper case than a run with room to spare. If that seed ever changes to one seat, the failure will show up on the travellers page and not in some later assertion. The untick case uses 08:00 instead, because only one person ends up booked there and capacity is beside the point.

The first new booking test pins three things. The number of bus orders grows by exactly one, which catches a split booking. The names on the returned order are both travellers, which catches a lost one. And the two tickets carry equal schedule codes. I compare the codes with each other and do not write out a literal, because the thing being tested is that both people travel on the same run, not how that run is labelled.

passengersOf sorts the names before returning them. The position of a ticket inside busInfo.customers is not something a user sees promised anywhere, and a test that depended on it would break for a harmless change in list order. A sorted list still catches duplicates and omissions, which a plain contains check on each name would only half do: an order holding Zhang San twice and Li Si once would pass that, but not this.

The untick test ticks both people, clears Li Si, confirms and orders. The expected result is a list with Zhang San alone. This follows the choice all the way into the stored order, so a travellers page that looked right on screen but handed back the old selection would be caught. It needs submitOrder on its own, since neither ordering helper can express a tick that is later withdrawn.

On the saved-traveller side, the deletion test beside these removes the seeded Zhang San and checks that he is gone. With a single saved person, deleting the wrong row or clearing the list is indistinguishable from deleting the right one. So the new case saves Li Si, deletes that row, and then requires that Li Si is gone from both page and store while Zhang San is still listed and linkman 3001 is still stored once.

Cancelling and refunding get one case each. The cancel test first requires both names on the detail page, then confirms the dialog and expects the stored order to read Cancelled with both passengers still recorded. The refund test ticks the journey and both people. It also reads the order's status before confirming and expects the same value while the dialog is open, so the request alone must not change anything; only OK may turn it to Refunded. I remember the status as found after markPaid and do not spell out its wording.

I deliberately leave out refunding only one of the two. What the order's status should be afterwards is a decision of the server, and nothing here tells me the answer, so an assertion would be invention. Mixed adult and child seats stay out for the same reason. Finally, the file's opening comment describes the helpers by name and says orderTicket reads the order back, so it has to follow the new division, as does the remark that b4, b7 and b8 all book 08:00, which now holds only for the one-passenger tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the bus-ticket screens through AppTest's helpers and checks each step both on screen and
  * in the StubServer store. Searches start from the home tab's entry. Tests that order sign in
- * first and book a seat through orderTicket, which reads the newest bus order back from the store
- * by its masterOrderNumber. The private helpers at the end chain the navigation: openTickets
- * reaches one schedule's tickets page, addSavedPassenger and addPassenger work the travellers
- * page, and openBusOrder reaches an order's detail from the Me tab. openTickets ends with
+ * first and book through orderTicket, or through orderTicketFor when it matters who travels. Both
+ * end in submitOrder, which reads the newest bus order back from the store by its
+ * masterOrderNumber; passengersOf then tells who is on it. The private helpers at the end chain
+ * the navigation: openTickets reaches one schedule's tickets page, addSavedPassengers and
+ * addPassenger work the travellers page, and openBusOrder reaches an order's detail from the Me
+ * tab. openTickets ends with
  * dropStarted, which b4_noContactNameIsRefused relies on when it expects nextStarted() to be null.
  */
 package com.bratetix.app.activity;
@@ -24,6 +26,9 @@
 import com.valterex.ftzl.AppTest;
 import com.valterex.ftzl.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -151,6 +156,52 @@
     }
 
     @Test
+    public void b4_twoPassengersGoOnOneOrder() {
+        signIn();
+        saveSecondPassenger();
+        int before = StubServer.store().where("orders", "productTypeId", 1).size();
+        // 18:30 has two seats, so both passengers fit. One submit must make one order for the two
+        // of them, not one order each.
+        String no = orderTicketFor("18:30", "Zhang San", "Li Si");
+        assertEquals(before + 1, StubServer.store().where("orders", "productTypeId", 1).size());
+        assertEquals(Arrays.asList("Li Si", "Zhang San"), passengersOf(no));
+        // Both tickets are for the same run.
+        JsonArray booked = StubServer.store().order(no).getAsJsonObject("busInfo").getAsJsonArray("customers");
+        assertEquals(booked.get(0).getAsJsonObject().get("scheduleCode").getAsString(),
+                booked.get(1).getAsJsonObject().get("scheduleCode").getAsString());
+    }
+
+    @Test
+    public void b4_untickedPassengerStaysOffTheOrder() {
+        signIn();
+        saveSecondPassenger();
+        BusPlanTicketActivity tickets = openTickets("08:00");
+        tap(rowWithText(tickets.findViewById(R.id.rvList), "SeatAdult").findViewById(R.id.ivAdd));
+        BusAddCustomerActivity travellers = follow(BusAddCustomerActivity.class);
+        // Li Si is ticked and unticked again before the page is confirmed, so only Zhang San may
+        // reach the stored order.
+        tick(travellers, "Zhang San");
+        tick(travellers, "Li Si");
+        tick(travellers, "Li Si");
+        click(travellers, R.id.tvConfirm);
+        returnTo(tickets, travellers);
+        assertEquals(Collections.singletonList("Zhang San"), passengersOf(submitOrder(tickets)));
+    }
+
+    @Test
+    public void b5_deletingOnePassengerKeepsTheOther() {
+        signIn();
+        BusAddCustomerActivity travellers = fromMe("Travellers", BusAddCustomerActivity.class);
+        addPassenger(travellers, "Li Si", "330106199202023456", 0);
+        tap(rowWithText(travellers.findViewById(R.id.rvList), "Li Si").findViewById(R.id.tvDelete));
+        assertNull(findText(travellers.findViewById(R.id.rvList), "Li Si"));
+        assertNull(StubServer.store().find("linkmans", "linkmanName", "Li Si"));
+        // Zhang San's row was not touched: still on the page, and still linkman 3001 in the store.
+        assertTrue(textOf(travellers.findViewById(R.id.rvList)).contains("Zhang San"));
+        assertEquals(1, StubServer.store().where("linkmans", "customerLinkmanId", 3001).size());
+    }
+
+    @Test
     public void b5_deletingASavedPassengerRemovesItForGood() {
         signIn();
         BusAddCustomerActivity travellers = fromMe("Travellers", BusAddCustomerActivity.class);
@@ -213,6 +264,22 @@
     }
 
     @Test
+    public void b7_cancellingAnOrderForTwoCancelsItWhole() {
+        signIn();
+        saveSecondPassenger();
+        String no = orderTicketFor("18:30", "Zhang San", "Li Si");
+        BusOrderDetailActivity detail = openBusOrder();
+        String page = textOf(detail);
+        assertTrue(page, page.contains("Zhang San") && page.contains("Li Si"));
+        click(detail, R.id.tvCancel);
+        tapDialog(R.id.tvOk);
+        // The order is cancelled as one, and it still tells who was booked on it.
+        assertEquals("Cancelled", StubServer.store().order(no).get("orderStatusName").getAsString());
+        assertEquals(Arrays.asList("Li Si", "Zhang San"), passengersOf(no));
+        assertTrue(textOf(detail).contains("Cancelled"));
+    }
+
+    @Test
     public void b7_cancellingAnUnpaidOrderAfterConfirming() {
         signIn();
         String no = orderTicket();
@@ -229,6 +296,28 @@
         assertEquals("Cancelled", StubServer.store().order(no).get("orderStatusName").getAsString());
         assertTrue(textOf(detail).contains("Cancelled"));
         assertEquals(View.GONE, detail.findViewById(R.id.tvPay).getVisibility());
+    }
+
+    @Test
+    public void b8_refundingBothPassengersOfAPaidOrder() {
+        signIn();
+        saveSecondPassenger();
+        String no = orderTicketFor("18:30", "Zhang San", "Li Si");
+        assertTrue(StubServer.markPaid(no));
+        String paid = StubServer.store().order(no).get("orderStatusName").getAsString();
+        BusOrderDetailActivity detail = openBusOrder();
+        click(detail, R.id.tvRefund);
+        BusRefundActivity refund = follow(BusRefundActivity.class);
+        tapText(refund, "Hangzhou - Shanghai");
+        tapText(refund, "Zhang San");
+        tapText(refund, "Li Si");
+        // The confirm button only asks. The status may change with the dialog's OK, not before.
+        click(refund, R.id.tvConfirm);
+        assertEquals(paid, StubServer.store().order(no).get("orderStatusName").getAsString());
+        tapDialog(R.id.tvOk);
+        assertEquals("Refunded", StubServer.store().order(no).get("orderStatusName").getAsString());
+        returnTo(detail, refund);
+        assertTrue(textOf(detail).contains("Refunded"));
     }
 
     @Test
@@ -257,16 +346,39 @@
 
     /** B4's steps: the 08:00 ticket for the saved passenger, confirmed and ordered (the app then opens payment). */
     private static String orderTicket() {
-        // b4, b7 and b8 all book the same 08:00 run through this overload.
+        // The one-passenger tests of b4, b7 and b8 book the same 08:00 run through this overload.
         return orderTicket("08:00");
     }
 
     private static String orderTicket(String time) {
         BusPlanTicketActivity tickets = openTickets(time);
-        addSavedPassenger(tickets, "SeatAdult", "Zhang San");
-        // The contact phone already reads 13800000002 with nothing typed, before the two submits:
-        // the tickets page, then the order confirmation page.
+        addSavedPassengers(tickets, "SeatAdult", "Zhang San");
+        // The contact phone already reads 13800000002 with nothing typed, before anything is
+        // submitted.
         assertEquals("13800000002", textOf(tickets.findViewById(R.id.etPhone)).trim());
+        return submitOrder(tickets);
+    }
+
+    /** One order at this time with an adult seat for each of these saved passengers. */
+    private static String orderTicketFor(String time, String... names) {
+        BusPlanTicketActivity tickets = openTickets(time);
+        addSavedPassengers(tickets, "SeatAdult", names);
+        return submitOrder(tickets);
+    }
+
+    /** The names on the stored order's tickets, sorted so that the tickets' own order does not matter. */
+    private static List<String> passengersOf(String no) {
+        JsonArray booked = StubServer.store().order(no).getAsJsonObject("busInfo").getAsJsonArray("customers");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < booked.size(); i++) {
+            names.add(booked.get(i).getAsJsonObject().get("customerName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The two submits, tickets page then order confirmation page → the new order's number. */
+    private static String submitOrder(BusPlanTicketActivity tickets) {
         click(tickets, R.id.tvSubmit);
         click(follow(BusPlanOrderActivity.class), R.id.tvSubmit);
         // productTypeId 1 selects bus orders. The last one in the list is taken as the order just
@@ -300,14 +412,25 @@
         return tickets;
     }
 
-    /** The seat row's "+" → the travellers page: tick the passenger and confirm; the page gets the answer. */
-    private static void addSavedPassenger(BusPlanTicketActivity tickets, String seatRow, String name) {
-        // Each seat type has its own row and add button. The passenger goes under the row whose
+    /** Me tab → "Travellers": saves Li Si, so that there are two passengers to book for. */
+    private static void saveSecondPassenger() {
+        addPassenger(fromMe("Travellers", BusAddCustomerActivity.class), "Li Si", "330106199202023456", 0);
+    }
+
+    /** Clicks the tick on the named passenger's own row; a second click takes it off again. */
+    private static void tick(BusAddCustomerActivity travellers, String name) {
+        rowWithText(travellers.findViewById(R.id.rvList), name).findViewById(R.id.ivCheck).performClick();
+    }
+
+    /** The seat row's "+" → the travellers page: tick the passengers and confirm; the page gets the answer. */
+    private static void addSavedPassengers(BusPlanTicketActivity tickets, String seatRow, String... names) {
+        // Each seat type has its own row and add button. The passengers go under the row whose
         // text matches seatRow.
         tap(rowWithText(tickets.findViewById(R.id.rvList), seatRow).findViewById(R.id.ivAdd));
         BusAddCustomerActivity travellers = follow(BusAddCustomerActivity.class);
-        // The tick is clicked on the row's own view, so only the named passenger is chosen.
-        rowWithText(travellers.findViewById(R.id.rvList), name).findViewById(R.id.ivCheck).performClick();
+        for (String name : names) {
+            tick(travellers, name);
+        }
         click(travellers, R.id.tvConfirm);
         returnTo(tickets, travellers);
     }
